Turning the device while the statistics screen is open throws away everything it has loaded. The new screen instance starts over: it reads every saved game file again and shows the spinners again. Meanwhile the old instance's background load keeps running, and its results end up on a screen that is already gone. On a long game history this means a noticeable wait after every rotation, and a pile of pointless work.

The history should be read once per visit to the screen. After a rotation, results already loaded should reappear straight away. A load still in progress should carry on and finish on the new screen.

Today onCreate builds an anonymous Runnable that calls LoadGameHistory, wraps it in a thread named "LoadGameHistoryBackground" and starts it. When the load is done, LoadGameHistory ends by calling runOnUiThread(ShowStatsResult) on the same activity that started the thread. The thread and the activity are tied together for the whole load. Nothing lets a later instance of the screen pick up the work.

On Android a rotation destroys the activity and creates a new one, and the new onCreate starts a fresh thread. Suppose the player has 40 saved game files and rotates once during the load. Two threads now each open all 40 files, run the result logic on each finished, ranked game, merge the deleted-game entries, drop duplicates and sort. The first thread then posts its results to the dead instance, and only the second thread's results reach the screen the user sees. If the rotation comes after the load has finished, the user again sees both progress bars spinning until all 40 files are read a second time. This happens even though an identical list was built a moment earlier.

The platform already offers a way to hand an object across a configuration change on this class. onRetainNonConfigurationInstance returns it from the old instance, and getLastNonConfigurationInstance gives it to the new one. That fits well, because what needs to survive is one thing: the ongoing or finished load. I prefer it to two other options the code suggests. One is to park the entries in a static field. That would outlive the visit to the screen, so leaving and reopening the statistics would show stale data. Reloading on every open is the intended behaviour. The other is to stop the activity from being recreated at all. That would also skip any layout the screen has for other orientations, which is not my call here.

So the load moves into a small static nested class that implements Runnable. It remembers two activities. One is the instance it loads for, which is needed as the context argument. The other is the instance that should currently receive the results. It also holds the finished list of entries. onCreate asks getLastNonConfigurationInstance for a retained loader. If there is one, it reuses it. Otherwise it creates a loader and starts it on a thread with the same name as before. The existing loadGameHistoryRunnable field keeps pointing at whatever runs the load, so that package-visible field still holds a valid Runnable.

LoadGameHistory itself barely changes. It still fills the entries field of the instance it runs on, and it still calls the storage helpers with this, exactly as now. I keep those calls identical rather than switching to the application context, because I only know they accept the activity as passed today. The only change is the last two lines: the method no longer posts ShowStatsResult itself. Delivery becomes the loader's job, since the instance that started the load may no longer be the one showing. The loader's run method calls LoadGameHistory on its loading instance, copies that instance's entries into its own field, and then clears its reference to that instance. Without that last step, a retained loader would keep the first activity alive for as long as the screen is rotated back and forth.

Results must not be delivered before onStart has measured the display. The graph is built from ScreenWidth and PixelDensity, which onStart fills in, so a delivery before that would draw the graph with a zero width. For that reason the new instance attaches to the loader at the end of onStart, after the metrics are set, and not in onCreate. Attaching records the instance as the target. If entries are already loaded, it queues ShowStatsResult through runOnUiThread. Since onStart runs on the UI thread, this runs at once, and the screen is filled before it becomes visible. onDestroy detaches, but only if the loader still points at this instance. That way a late detach from an old instance cannot wipe out a newer target. onRetainNonConfigurationInstance simply returns the loader.

There is a race between the background thread finishing and the UI thread attaching or detaching. The loader handles it by holding its own lock while it reads or writes the target and the loaded list. run stores the entries and reads the current target inside the lock. It then calls runOnUiThread outside the lock, so the UI thread is never blocked behind it. If the thread finishes between the old instance's detach and the new instance's attach, run finds no target and posts nothing. The following Attach sees the loaded list and delivers it. If Attach and the end of run overlap, both may post ShowStatsResult. That is the case a guard has to cover.

The guard is a statsShown flag on the activity. OnShowStatsEntries returns at once if the flag is set. Otherwise it sets the flag and takes entries from the loader before doing what it does today: hiding the progress bars, adding rows to the adapter and adding the graph. The same flag handles a second situation. onStart runs again whenever the user comes back from another screen without the activity being destroyed. Attach would then deliver again, and without the flag every entry would be added to the list a second time and a second graph would be stacked into the panel. Because entries is now set from the loader on the instance that shows them, the field on a recreated instance is filled even though that instance never ran LoadGameHistory itself.

The new field names follow the file's style: plain package-visible fields, and capitalised method names on the loader such as Attach, Detach and GetEntries, matching LoadGameHistory and OnShowStatsEntries. No new imports are needed. ArrayList is already imported, and the retain and restore methods come from Activity.

Some edge cases stay as they are on purpose. If LoadGameHistory throws something it does not catch, for example from the deleted-games lookup that sits outside its try block, the thread dies before the loader stores any entries. The spinners then keep spinning, as they do now. A screen opened fresh, with no rotation, behaves exactly as before: a single load, a single delivery, and the same sorted, de-duplicated list. The empty-history prompt still appears when no entries qualify, because OnShowStatsEntries still checks for an empty list after the guard.

The main points to test follow from that. First, rotate while loading and check that the game files are read only once and the list appears once on the new screen. Second, rotate after loading and check that the list and graph come back with the progress bars hidden and no reload. Third, leave for another activity and return, and check that the rows are not duplicated. Fourth, open the screen with no ranked finished games and check that the prompt still shows.

For a concrete picture, take a history that yields three entries and a rotation after loading has finished. Today the new instance shows the spinners, reads every file again and eventually lists the same three rows. With the loader retained, the new instance's onStart attaches, finds the three entries already stored, and fills the list and graph during onStart. If the rotation happens halfway through the load, today the work is done twice. With the change it is done once, and the three rows land on the instance the user is looking at.

@@ -25,6 +25,8 @@
 	ProgressBar graphProgress;
 	ProgressBar listProgress;
 	Runnable loadGameHistoryRunnable;
+	HistoryLoader historyLoader;
+	boolean statsShown = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,9 +42,17 @@
 		graphProgress = (ProgressBar)findViewById(R.id.statsViewGraphProgress);
 		listProgress = (ProgressBar)findViewById(R.id.statsViewListProgress);
 
-		loadGameHistoryRunnable = new Runnable() { public void run() { LoadGameHistory(); } };
-		Thread thread = new Thread(null, loadGameHistoryRunnable, "LoadGameHistoryBackground");
-		thread.start(); 		
+		// Reuse the loader from before a configuration change (e.g. rotation) if we have one,
+		// so the game history isn't read from storage again
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HistoryLoader) {
+			historyLoader = (HistoryLoader)retained;
+		} else {
+			historyLoader = new HistoryLoader(this);
+			Thread thread = new Thread(null, historyLoader, "LoadGameHistoryBackground");
+			thread.start();
+		}
+		loadGameHistoryRunnable = historyLoader;
 	}
 	
 	@Override
@@ -54,8 +64,24 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		PixelDensity = metrics.density;
-	}
-
+		
+		// Now that we know the screen size, ask for the results (shown right away if already loaded)
+		historyLoader.Attach(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the loader (and any results it already has) over to the next instance
+		return historyLoader;
+	}
+	
+	@Override
+	public void onDestroy() {
+		historyLoader.Detach(this);
+		super.onDestroy();
+	}
+
+	// Runs on the loader's background thread; fills in entries for this instance
 	private void LoadGameHistory() {
 		entries = new ArrayList<StatsEntry>();
 		
@@ -147,8 +173,6 @@
 		// Sort by date
         Collections.sort(entries, new StatsEntryComparator()); 
 
-		// Run our function to show the stats on the UI thread
-		runOnUiThread(ShowStatsResult);		
 	}
 	
 	private Runnable ShowStatsResult = new Runnable() {
@@ -158,6 +182,12 @@
 	};
 	
 	private void OnShowStatsEntries() {
+		// Only fill the list and graph once per instance, even if onStart runs again
+		if (statsShown)
+			return;
+		statsShown = true;
+		entries = historyLoader.GetEntries();
+		
 		// Hide progress indicator
 		listProgress.setVisibility(View.INVISIBLE);
 		graphProgress.setVisibility(View.INVISIBLE);
@@ -178,4 +208,48 @@
     	}        
 	}
 	
+	// Loads the game history in the background and delivers it to whichever
+	// StatsView instance is currently showing, surviving configuration changes
+	static class HistoryLoader implements Runnable {
+		private StatsView loadingView;
+		private StatsView targetView;
+		private ArrayList<StatsEntry> loadedEntries;
+		
+		HistoryLoader(StatsView loadingView) {
+			this.loadingView = loadingView;
+		}
+		
+		public void run() {
+			StatsView view = loadingView;
+			view.LoadGameHistory();
+			
+			StatsView target;
+			synchronized (this) {
+				loadedEntries = view.entries;
+				// Don't keep the original activity alive once we're done with it
+				loadingView = null;
+				target = targetView;
+			}
+			
+			// Show the stats on the UI thread of the current instance, if there is one
+			if (target != null)
+				target.runOnUiThread(target.ShowStatsResult);
+		}
+		
+		synchronized void Attach(StatsView view) {
+			targetView = view;
+			if (loadedEntries != null)
+				view.runOnUiThread(view.ShowStatsResult);
+		}
+		
+		synchronized void Detach(StatsView view) {
+			if (targetView == view)
+				targetView = null;
+		}
+		
+		synchronized ArrayList<StatsEntry> GetEntries() {
+			return loadedEntries;
+		}
+	}
+	
 }
